Contact spelling keys are set in a branch that writes the "#" and "zzzzzzzzzz" fallback twice: once for an empty name and again for a name starting with a symbol or digit. Those two copies can drift apart, which would quietly change how such contacts group and sort. The fallback rule should live in one place, and scan results must stay exactly the same.

Inside the loop over aggregated contacts, the spelling keys come from a three-way branch. If StringUtil.isEmpty(name) holds, the entity gets first spelling "#" and full spelling "zzzzzzzzzz". If the first character passes CharUtils.isLetterAndChinese, it gets the uppercased pinyin initials and full spelling. Otherwise it gets the same "#" and "zzzzzzzzzz" pair again. The first and last branches are identical, so the fallback literals appear twice. Editing one copy without the other would give blank names and symbol names different group letters or sort positions, even though both are meant to sort after every pinyin spelling.

The two fallback branches differ only in why the name has no usable first character, so I can fold them into one condition. The pinyin branch applies only when the name is non-empty and its first character is a letter or Chinese character. Every other case falls back. Because && short-circuits, name.substring(0, 1) still runs only after the emptiness check has passed. That keeps the guard that stops substring from failing on an empty string, and the calls happen in the same order as today. I also move this rule out of the long loop body into a private applySpelling(entity, name) and give the two literals named constants, so the rule and its fallback values sit side by side. I do not change the literal values. The comparator sorts on getFullSpell, and "zzzzzzzzzz" sorts last only because lowercase z comes after every uppercase letter. The comment on the Handler still names that placeholder correctly.

I considered keeping the branch inline and only swapping in constants. That still leaves two assignment pairs that must be kept alike by hand. Merging the conditions is the simplification that actually removes the duplication. Pulling the rule into a helper also makes the contact loop shorter and easier to read, and a test can reach the helper's behaviour through startScan.

Here are two examples that come out the same under the present lines and the new ones. For a contact named "" the result is first spelling "#" and full spelling "zzzzzzzzzz", reached through the first branch today and the fallback branch afterwards. For a name like "1abc", isEmpty is false and isLetterAndChinese("1") is false, so both versions give "#" and "zzzzzzzzzz". A name whose first character is a letter or Chinese character still gets PingYinUtil's first and full spelling, uppercased. A null name goes through StringUtil.isEmpty exactly as before, so whatever that helper decides about null, the behaviour does not change.

Nothing outside getAddressBook changes. The helper is private, the public methods keep their signatures, and callers that set a listener and call startScan get the same sorted list as before. A test in the Robolectric suite should check three things: a contact with a blank display name and one starting with a digit both end up with "#" and "zzzzzzzzzz", a Chinese or Latin name gets uppercased pinyin, and the fallback contacts appear after all others in the list handed to the listener.

@@ -128,19 +128,7 @@
                 entity.setContactId(contactId);
                 entity.setName(name);
 
-                // Spelling keys come from the first character. A letter or Chinese character gives
-                // uppercased pinyin initials and full spelling; an empty name or any other
-                // character gets "#" and the placeholder that sorts last.
-                if (StringUtil.isEmpty(name)) {
-                    entity.setFirstSpell("#");
-                    entity.setFullSpell("zzzzzzzzzz");
-                } else if (CharUtils.isLetterAndChinese(name.substring(0, 1))) {
-                    entity.setFirstSpell(PingYinUtil.getFirstSpell(name).toUpperCase());
-                    entity.setFullSpell(PingYinUtil.getFullSpell(name).toUpperCase());
-                } else {
-                    entity.setFirstSpell("#");
-                    entity.setFullSpell("zzzzzzzzzz");
-                }
+                applySpelling(entity, name);
 
                 //根据contactId从rawContact获取rawId
                 Cursor rawContacts = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
@@ -237,6 +225,33 @@
 
 
     /**
+     * First spelling given to a contact whose name is empty or starts with anything other than a
+     * letter or Chinese character.
+     */
+    private static final String FALLBACK_FIRST_SPELL = "#";
+
+    /**
+     * Full spelling given to the same contacts; lowercase z follows every uppercase letter, so
+     * they sort after all pinyin spellings.
+     */
+    private static final String FALLBACK_FULL_SPELL = "zzzzzzzzzz";
+
+    /**
+     * Sets the spelling keys from the first character of the name. A letter or Chinese character
+     * gives uppercased pinyin initials and full spelling; an empty name or any other character
+     * gets the fallback keys.
+     */
+    private void applySpelling(AddressBookEntity entity, String name) {
+        if (!StringUtil.isEmpty(name) && CharUtils.isLetterAndChinese(name.substring(0, 1))) {
+            entity.setFirstSpell(PingYinUtil.getFirstSpell(name).toUpperCase());
+            entity.setFullSpell(PingYinUtil.getFullSpell(name).toUpperCase());
+        } else {
+            entity.setFirstSpell(FALLBACK_FIRST_SPELL);
+            entity.setFullSpell(FALLBACK_FULL_SPELL);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, because the singleton holds only one.
      */
     public void setScanResult(OnScanResult scanResult) {
